The bookmarked-folders panel repeats the same small pieces of logic in several places. The window width and height are each read and corrected by their own copy of the same fallback check. The row keys "name" and "path" are typed out separately in the adapter setup, in the list loading and in both tap handlers. Both tap handlers look up a row's path the same way, and both ways of leaving with a result spell out the same set-result-then-finish pair. I'd like each of these written once, with no change in behaviour for users or for the file manager that opens the panel.

The panel does three things: it sizes and docks its own window, it shows one row per bookmarked folder, and it hands a folder back or drops a bookmark when a row is tapped or long-pressed. Each of these is short, but each repeats itself. None of the repetition is a bug today. It is the kind that turns into one, because any later change has to be made in every copy.

Sizing is the clearest case. onCreate reads "default_intent_key2" into width and "default_intent_key3" into height, both defaulting to WindowManager.LayoutParams.MATCH_PARENT. Then two separate if statements replace anything at or below zero with MATCH_PARENT. The rule is the same for both dimensions, so it belongs in one place. I will introduce a private windowSize(String key) that reads the extra with the MATCH_PARENT default and returns MATCH_PARENT when the value is <= 0, and the value itself otherwise. onCreate then becomes a single setLayout call with windowSize("default_intent_key2") and windowSize("default_intent_key3"). The comment that explains why -1, zero and WRAP_CONTENT's -2 all end up full size moves into the helper, since that is where the check now lives. The comment in onCreate keeps naming both extras and points to the helper for the fallback.

The values do not change. Suppose the caller passes 600 for the width and nothing for the height. Today width is 600, and height is MATCH_PARENT from the default. The <= 0 test leaves the width alone and sets the height to MATCH_PARENT again, so setLayout(600, -1) runs. With the helper, windowSize returns 600 for the first key and -1 for the second, so the call is the same. Suppose the caller passes 0 for the width instead. Today the if sets width to MATCH_PARENT. The helper's conditional returns MATCH_PARENT for it too. A -2 is caught by the same <= 0 test in both versions.

The row keys are the second case. The SimpleAdapter's from array names "name" and "path". loadMarks puts values under those same two strings. pick and remove both read "path" back out. A typo in any one of these copies would leave a blank cell or a null path and no compiler error. I will declare KEY_NAME and KEY_PATH as private static final constants next to the rows field and use them in all of these places. Their values stay "name" and "path", so the header comment at the top of the class, which describes the row maps by those names, stays true. The adapter's comment about how the arrays pair by position will refer to the constants.

Third, pick and remove open with the same cast-and-lookup, (String) rows.get(position).get("path"). I will move that into pathAt(int position), placed right after loadMarks, which is the method that fills the rows it reads. It keeps the package-private final style of pick, remove and loadMarks. An out-of-range position still throws from rows.get, as it does now, and a missing key still gives null. So the existence check in pick and the delete in remove see exactly what they see today.

Fourth, leaving with a result. pick calls setResult(RESULT_OK, intent) and then finish(). onClick calls setResult(RESULT_CANCELED) and then finish(). I will put that pair into closeWith(int resultCode, Intent data) so both paths go through it. onClick passes null for the data. On the platform, setResult(int) only sets the code and clears the result data, which is exactly what setResult(int, Intent) does with a null intent, so the caller gets RESULT_CANCELED with no data, as it does now. The helper calls finish(), not super.finish(), so the override that applies the slide-out transition still runs for both. The comment on finish, which lists pick, the toolbar button and the back key as the ways out, stays accurate.

I considered a broader change that would also fold the two SkinManager colour lookups and the two getDrawable2 calls in applyTheme into helpers. That part of the class deals with the skin rather than with the bookmark list or the window. Pulling a drawable helper in would also need a new import for a single use. I'll leave applyTheme alone and keep this pass to the panel's own job: sizing, rows and results.

I also considered turning the intent extra names ("default_intent_key", "default_intent_key2", "default_intent_key3") into constants. Each one appears only once as a literal in code, so there is no copy to remove, and these names are shared with whatever activity starts the panel. Leaving them as they are keeps that contract easy to see where it is used.

Callers elsewhere in the program are unaffected. PathMarkClickListener is built with a FilePathMarkManager and calls manager.pick(position). PathMarkLongClickListener holds the manager and calls manager.remove(position). Both methods keep their names, signatures and visibility. The rows field keeps its package-private visibility and its type, in case anything in the package reads it. The new helpers are either private (windowSize, closeWith) or package-private and final like their neighbours (pathAt), so nothing outside the class needs to change.

The edge cases stay as they are. If a bookmarked folder has disappeared, pick still finds the path through pathAt, fails the isDirectory check, shows the same toast and returns before closeWith is reached, so no result is set and the panel stays open. If Config.DeletePathRecord returns false, remove still skips the toast and the reload. Rows are still cleared and rebuilt on every loadMarks call, and the new constants do not affect that.

A test for this should pin down the behaviour that now passes through the shared pieces. Starting the activity with width 600 and no height should leave the window at 600 by MATCH_PARENT. Starting it with 0 or -2 should give MATCH_PARENT for that side. With one stored path such as "/sdcard/Books", the row should show "Books" in element_name and the full path in element_info, which checks that the constants still line up with the adapter's from array. Picking that row when the folder exists should give RESULT_OK with the path under "default_intent_key". Tapping the toolbar button should give RESULT_CANCELED with null data.

In the end every rule in the panel is written once. There is one fallback for window sizes, one pair of row keys, one path lookup and one way to close with a result. Whoever next adjusts the size rule, renames a row column or adds another exit path has a single place to change, and the behaviour users and the calling activity see stays the same.

@@ -34,6 +34,10 @@
  */
 public class FilePathMarkManager extends BaseActivity implements View.OnClickListener {
 
+	// Keys of each row map; the adapter, loadMarks and pathAt all use these.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PATH = "path";
+
 	List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 	ListView listView;
 	private SimpleAdapter adapter;
@@ -43,24 +47,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.filepathmark);
-		// The width and height come from "default_intent_key2" and "default_intent_key3". Missing
-		// values fall back to filling the screen.
-		int width = getIntent().getIntExtra("default_intent_key2", WindowManager.LayoutParams.MATCH_PARENT);
-		int height = getIntent().getIntExtra("default_intent_key3", WindowManager.LayoutParams.MATCH_PARENT);
-		// MATCH_PARENT is -1, so this check also turns zero, or a WRAP_CONTENT of -2, into full
-		// size.
-		if (width <= 0)
-			width = WindowManager.LayoutParams.MATCH_PARENT;
-		if (height <= 0)
-			height = WindowManager.LayoutParams.MATCH_PARENT;
-		getWindow().setLayout(width, height);
+		// The width and height come from "default_intent_key2" and "default_intent_key3";
+		// windowSize applies the same fallback to both.
+		getWindow().setLayout(windowSize("default_intent_key2"), windowSize("default_intent_key3"));
 		getWindow().setGravity(Gravity.RIGHT | Gravity.BOTTOM);
 		listView = (ListView) findViewById(R.id.path_lv);
 		emptyView = (TextView) findViewById(R.id.tip_tv);
 		findViewById(R.id.toolbar_left_btn).setOnClickListener(this);
-		// The two arrays pair by position: "name" fills element_name and "path" fills
+		// The two arrays pair by position: KEY_NAME fills element_name and KEY_PATH fills
 		// element_info.
-		adapter = new SimpleAdapter(this, rows, R.layout.filepathmark_item, new String[] { "name", "path" },
+		adapter = new SimpleAdapter(this, rows, R.layout.filepathmark_item, new String[] { KEY_NAME, KEY_PATH },
 				new int[] { R.id.element_name, R.id.element_info });
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
@@ -84,17 +80,22 @@
 		rows.clear();
 		for (String path : Config.GetPathRecords()) {
 			Map<String, Object> row = new HashMap<String, Object>();
-			row.put("path", path);
+			row.put(KEY_PATH, path);
 			// For "/sdcard/Books", the name shown is "Books".
-			row.put("name", new File(path).getName());
+			row.put(KEY_NAME, new File(path).getName());
 			rows.add(row);
 		}
 		adapter.notifyDataSetChanged();
 	}
 
+	// pick and remove both start from the full path stored in the tapped row.
+	final String pathAt(int position) {
+		return (String) rows.get(position).get(KEY_PATH);
+	}
+
 	/* 把选中的目录交回文件管理器 */
 	final void pick(int position) {
-		String path = (String) rows.get(position).get("path");
+		String path = pathAt(position);
 		// The check runs at tap time, because a bookmarked folder may have been deleted or moved
 		// since it was saved.
 		if (!new File(path).isDirectory()) {
@@ -104,12 +105,11 @@
 		Intent intent = new Intent();
 		// The caller reads the chosen path from "default_intent_key".
 		intent.putExtra("default_intent_key", path);
-		setResult(RESULT_OK, intent);
-		finish();
+		closeWith(RESULT_OK, intent);
 	}
 
 	final void remove(int position) {
-		String path = (String) rows.get(position).get("path");
+		String path = pathAt(position);
 		// Only a successful delete shows the toast and reloads the list; otherwise the list stays
 		// as it is.
 		if (Config.DeletePathRecord(path)) {
@@ -120,8 +120,7 @@
 
 	@Override
 	public void onClick(View view) {
-		setResult(RESULT_CANCELED);
-		finish();
+		closeWith(RESULT_CANCELED, null);
 	}
 
 	@Override
@@ -131,4 +130,20 @@
 		// button and the back key.
 		overridePendingTransition(0, R.anim.transit_out_fromright);
 	}
+
+	// Reads one window dimension from the given extra. A missing value falls back to filling the
+	// screen.
+	private int windowSize(String key) {
+		int size = getIntent().getIntExtra(key, WindowManager.LayoutParams.MATCH_PARENT);
+		// MATCH_PARENT is -1, so this check also turns zero, or a WRAP_CONTENT of -2, into full
+		// size.
+		return size <= 0 ? WindowManager.LayoutParams.MATCH_PARENT : size;
+	}
+
+	// Shared by pick and the toolbar button: store the result, then leave through finish so the
+	// slide-out animation applies.
+	private void closeWith(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
 }
